The QA admission can be taken only once per process, and the first attempt uses up that chance even when nothing is there yet. If the launcher asks for the admission before the file has been placed in the cache directory, the attempt fails and every later attempt is refused, even after the file arrives.

Callers need a way to ask whether an admission file is waiting, without reading it, deleting it or using up the single chance. The answer should use the same location and size rules as the real consumption. It should be false for the production package and once the admission has been consumed.

Today consumeAdmission does its gating in a fixed order. It first refuses with QA_ADMISSION_UNAVAILABLE unless the package is the synthetic one, the cache is set and nothing has been consumed. Then it sets consumed to true, and only after that does it look at the file. Any later problem becomes QA_ADMISSION_INVALID through the catch block. That includes a missing file, which fails the isFile part of the combined condition and throws QA_ADMISSION_FILE. The comment on the flag says so directly: even a failed attempt uses up the single chance.

That ordering is deliberate for content failures, and I am not touching it. The awkward case is timing. Consider a synthetic build where no admission file exists at the moment of the call. The first consumeAdmission throws QA_ADMISSION_INVALID. If the file then appears and the caller tries again, the call throws QA_ADMISSION_UNAVAILABLE because consumed is already true. The only way to recover is to restart the process. Nothing in the class lets a caller learn that a file is present without paying the one-shot cost.

What I want is a read-only question: is there an admission file waiting that consumeAdmission would at least agree to open? I am adding a public synchronized method, hasPendingAdmission. It never sets consumed, never opens the file and never deletes it. That last point matters. Reading the file would copy the password into memory without consuming it, and the zeroing and delete-on-every-path logic of consumeAdmission would have to be duplicated.

I could make the probe check only that the file exists. But consumeAdmission applies more than existence before it reads. It compares the canonical path against the canonical cache directory joined with the fixed name. It requires a regular file. It requires a length of at least 2 and at most 4096 bytes. A probe that said yes for a 5000-byte file, or for a directory with that name, would send the caller into a guaranteed failure that burns the chance. So the probe has to apply exactly the same location and size rule.

To keep the two from drifting apart, I am pulling that condition out of consumeAdmission into a private helper, isAdmissionCandidate. The file construction goes into a second helper, admissionFile, and both methods use the helpers. The condition becomes the positive form of the current one. The current code rejects when the canonical paths differ, or the path is not a file, or the length is below 2 or above 4096. The helper accepts when the canonical paths match, and it is a file, and the length is at least 2 and at most the limit. Short-circuit order is unchanged, so getCanonicalFile is still evaluated first.

The file name and the 4096 limit now appear in two methods, so they become constants. The in-loop guard `output.size() > 4096` switches to the same constant, so the pre-read and during-read limits cannot diverge. Comparing an int with a long is fine there.

Inside consumeAdmission the outcome stays identical. A failing candidate still throws QA_ADMISSION_FILE, which the catch still turns into QA_ADMISSION_INVALID. getCanonicalFile can throw IOException, so the helper declares it. In consumeAdmission that exception still lands in the catch (Exception) block as before. The canonical-comparison comment moves onto the helper with the literal 4096 replaced by the constant's name, and the inline comment is replaced by a short pointer to the shared check.

Now the probe's own behaviour at the edges. If initialize has not run, packageName is null. Since the header says initialize must run first, the probe throws QA_PROFILE_NOT_INITIALIZED, the same code getProfile uses. For the production package it returns false, matching getProfile's "null". It also returns false when cache is null or consumed is already true, because consumeAdmission would refuse in those states anyway. An IOException from canonicalisation yields false rather than an exception, since the answer is advisory and consumeAdmission would fail there as well.

Some example inputs. In the synthetic package with no file present, the probe returns false today and after any number of calls, and consumed stays false. Once a valid file is written, the probe returns true and a following consumeAdmission proceeds normally. After that, the probe returns false because consumed is true and the file has been deleted. A 5000-byte file gives false from the probe, and consumeAdmission would reject it with QA_ADMISSION_INVALID whether or not the probe was asked. An empty or 1-byte file likewise gives false.

The probe deliberately does not look at content. A 2-byte file holding {} makes it return true, yet consumeAdmission will still fail on the key count check. That is acceptable: true means a file is waiting that will be consumed, not that the login will succeed. It also means the probe never reads the secret. There is also a window between the probe and the consumption in which the file could change. That is harmless, because consumeAdmission re-runs every check itself under the class lock, and the probe grants nothing.

Beyond the new method, the class header comment has to change. It currently says initialize must run before "the other two methods", which becomes false with a third public method, and it should mention what the probe does. A new import of java.io.IOException is needed for the helper's throws clause. The launcher currently calls only initialize, and existing callers of getProfile and consumeAdmission see no change in results or messages. The QA build test that parses the profile and consumes a request, and the bad-admission test that expects a throw, keep getting what they get today.

Tests should pin down several things. The probe does not consume: a false answer followed by writing a valid file and calling consumeAdmission must succeed. The probe does not delete: the file is still present after a true answer. Oversized, empty and directory-shaped entries give false. The production package gives false. An uninitialized class throws QA_PROFILE_NOT_INITIALIZED. After a successful consumption the probe returns false.

@@ -3,9 +3,10 @@
  * directory, and hands out a JSON profile only for the synthetic QA identifier, otherwise the text
  * null. consumeAdmission works only in the QA package and once per process: it reads a small JSON
  * file from the cache directory, deletes it, validates its four fields, and returns it with
- * schema, application id, game id and a fresh client id added. initialize must run before the
- * other two methods. Every failure is an IllegalStateException carrying a code string, and all
- * methods lock on the class.
+ * schema, application id, game id and a fresh client id added. hasPendingAdmission reports
+ * whether such a file is waiting without reading, deleting or using up the single chance.
+ * initialize must run before the other methods. Every failure is an IllegalStateException
+ * carrying a code string, and all methods lock on the class.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -30,6 +32,14 @@
     private static final String PRODUCTION = "com.yono.youmegame";
     private static final String SYNTHETIC = "com.yono.youmegame.syntheticqa";
     private static final String ENVIRONMENT = "yonoqa1070-synthetic-v1";
+    /**
+     * Name of the one-shot admission file inside the cache directory.
+     */
+    private static final String ADMISSION_FILE = "isolated-qa-admission.json";
+    /**
+     * Largest admission file accepted, in bytes, both before and while reading.
+     */
+    private static final long MAX_ADMISSION_BYTES = 4096L;
     /**
      * Built from the constants, so its environment and application id always match the ones
      * checked in consumeAdmission.
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Report whether an admission file is waiting in the cache directory, applying the same
+     * location and size checks as consumeAdmission. Nothing is read or deleted and the single
+     * chance is not used up, so callers can wait for the file before consuming it.
+     */
+    public static synchronized boolean hasPendingAdmission() {
+        if (packageName == null)
+            throw new IllegalStateException("QA_PROFILE_NOT_INITIALIZED");
+        // The production package, a missing cache directory or an already consumed admission
+        // never has anything to offer.
+        if (!SYNTHETIC.equals(packageName) || cache == null || consumed) return false;
+        try {
+            return isAdmissionCandidate(admissionFile());
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    /**
      * Consume the one-shot admission file in the cache directory and return the
      * login request built from it. The file is deleted whether or not it is valid.
      */
@@ -78,15 +106,11 @@
             throw new IllegalStateException("QA_ADMISSION_UNAVAILABLE");
         // Set before any check, so even a failed attempt uses up the single chance.
         consumed = true;
-        File file = new File(cache, "isolated-qa-admission.json");
+        File file = admissionFile();
         byte[] raw = null;
         try {
-            // The canonical comparison rejects a name that resolves outside the cache directory;
-            // the size must be 2 to 4096 bytes, and 2 fits the smallest object, {}.
-            if (!file.getCanonicalFile().equals(new File(cache.getCanonicalFile(),
-                "isolated-qa-admission.json")) || !file.isFile()
-                || file.length() < 2 || file.length() > 4096L)
-                throw new IllegalStateException("QA_ADMISSION_FILE");
+            // The same location and size checks that hasPendingAdmission applies.
+            if (!isAdmissionCandidate(file)) throw new IllegalStateException("QA_ADMISSION_FILE");
             try (FileInputStream input = new FileInputStream(file); ByteArrayOutputStream output =
                 new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[1024];
@@ -95,7 +119,8 @@
                     output.write(chunk, 0, count);
                     // Checked again while reading because the file can grow after the length
                     // check.
-                    if (output.size() > 4096) throw new IllegalStateException("QA_ADMISSION_SIZE");
+                    if (output.size() > MAX_ADMISSION_BYTES)
+                        throw new IllegalStateException("QA_ADMISSION_SIZE");
                 }
                 // The buffers held the password, so they are zeroed after use.
                 Arrays.fill(chunk, (byte) 0);
@@ -151,4 +176,17 @@
                 throw new IllegalStateException("QA_ADMISSION_FILE_REMAINS");
         }
     }
+
+    private static File admissionFile() {
+        return new File(cache, ADMISSION_FILE);
+    }
+
+    /**
+     * The canonical comparison rejects a name that resolves outside the cache directory; the size
+     * must be 2 to MAX_ADMISSION_BYTES bytes, and 2 fits the smallest object, {}.
+     */
+    private static boolean isAdmissionCandidate(File file) throws IOException {
+        return file.getCanonicalFile().equals(new File(cache.getCanonicalFile(), ADMISSION_FILE))
+            && file.isFile() && file.length() >= 2 && file.length() <= MAX_ADMISSION_BYTES;
+    }
 }
